Publishing an activity post can hang with the progress dialog up for good, or publish with wrong images. The publish only starts once the number of finished uploads equals the number of image slots. An image row with an empty label gets a slot but no upload, so that count is never reached. Uploads left running from a failed attempt can still write into the next attempt's results. Each later failure shows its own toast, and an upload that returns no URL is not treated as a failure. Every attempt should either publish once or fail cleanly.

Today uploadImages allocates imagePaths with one slot per image row plus one for the title image. It starts an upload only for rows whose label is not empty, and always starts one for the title image. Each ImageUploadCallback writes its url into imagePaths[index] in onComplete and then compares ++uploadedCount with imagePaths.length. The comment there says it outright: the counter is compared with the full slot count. So the trigger assumes every slot gets an upload, and the loop in uploadImages does not guarantee that.

Take three image rows where the second row's label is empty. imagePaths has four slots, but only three uploads start: rows 0 and 2 and the title image. uploadedCount goes 1, 2, 3 and never equals 4, so submitPost is never called. The dialog that SensitiveWordCallback.onStart showed is never dismissed, because nothing fails either. The user is left with a spinner and no way forward. submitPost already skips empty slots when it builds photoUrls, so a missing row is handled downstream. Only the trigger fails to allow for it.

The fix is to count the uploads a run actually starts and compare against that count instead of the array length. I want the count to be final before the first upload starts, not built up while uploads are being fired off. Otherwise a quick completion could match a partial total and publish early. So uploadImages first walks the adapter and counts the rows with a non-empty label, plus one for the title image. Only then does it start the uploads. With the example above the expected count is 3. After three completions imagePaths holds [a, null, b, cover], submitPost runs, and its loop drops the null slot, giving the list cover, a, b. With no empty rows the expected count equals imagePaths.length, exactly as today, so the normal case does not change.

A second problem is that one upload run can leak into the next. When an upload fails, onError shows the toast and dismisses the dialog, but the other uploads of that run keep going. The user can then tap submit again. That passes the sensitive-word check and calls uploadImages, which resets uploadedCount and replaces imagePaths with a fresh array. Late callbacks from the first run then write into the second run's array and bump the second run's counter. If the detail images changed in between and the new array is shorter, a stale index can even fall outside it. Say run one had three rows and row 1 failed. If row 2's upload finishes after run two started, it writes run one's URL into slot 2 and adds one to run two's count. Run two can then publish before its own uploads are done, or with a URL from the wrong image.

I tag every callback with the run it belongs to. A counter in the view model is bumped at the start of each uploadImages call. Each ImageUploadCallback takes that value in its constructor and keeps it as a final field. Before touching imagePaths, uploadedCount or the dialog, a callback checks that its run is still current and ignores itself otherwise. The constructor is private and only this file builds these callbacks, so changing its parameters breaks nothing elsewhere. I considered cancelling the in-flight uploads instead. But the request helper's uploadFile gives nothing back here that could be cancelled, and the file shows no other way to reach a running request, so ignoring stale results is the option these lines support.

Third, a run with several failures reports each one. If both the title image and a row fail, the user gets two failure toasts and dismissUploadDialog is called twice. The second call is harmless because of the isAttached check, but the second toast is noise. I add a flag for the current run, set on the first failure. Later errors of that run only log, and later successes of that run are dropped, because a failed run must not publish. Without this, a run where one upload failed could in principle still reach its count if the failing callback were ever followed by an onComplete. With the flag the outcome is clear whatever order the callbacks arrive in.

Fourth, a callback can finish without a usable URL. fillDataFromRows copies model.msg into url. If the server answers an upload without rows, BaseObserver probably routes that to onEmpty rather than onComplete, as PublishCallback's handling of onEmpty suggests. ImageUploadCallback does not override onEmpty, so such a slot neither counts nor fails and the run hangs again. And if onComplete is reached with an empty url, today the empty string is stored. For the title image that yields a cover entry with an empty photoUrl. I treat both cases like an upload error for that slot: the run fails with the same message and the dialog closes, so the user can retry.

The failure handling now happens in three places: onError, onEmpty, and onComplete with an empty url. I pull the shared part into one private helper in the view model. It marks the run failed, shows the existing toast with the 1-based slot number, and dismisses the dialog. The message text and its numbering stay exactly as they are. With three image rows, a failed title image is still reported as number 4. The Log.e call with the stack trace stays in onError and still runs for stale or repeated errors, which helps debugging without bothering the user.

uploadedCount stays a public field with the same meaning, the uploads completed in the current run. Its comment changes to name the new comparison, and the expected count sits beside it as a public field as well. The run id and the failed flag are private, since nothing outside the class has reason to touch them. imagePaths keeps its layout, rows in adapter order with the title image in the last slot, so submitPost's cover-first ordering is unaffected.

I also have to fix comments my change makes false. The doc on submitPost says it is called once the upload count reaches the slot count, and it now reaches the count of started uploads. The comment inside onComplete about comparing with the full slot count goes too. The comment above the toast in onError moves to describe the guarded call, keeping its numbering example.

Not everything needs changing. onSubmitClicked's validation, the sensitive-word check, the way submitPost builds the request, and PublishCallback all stay as they are. The request body and endpoint are untouched, so the server sees the same shape. The callback's notifyChange call still runs in onComplete right after super.onComplete(), before the run check and even for stale callbacks, so the binding refresh is unaffected.

A few edge cases remain to consider. A run with no image rows has an expected count of 1 and publishes after the title image, as today. A run where every row label is empty also waits only for the title image. If submit is tapped again while a run is still going, the new run takes over and the old callbacks are ignored. That is better than today, where the two would interleave. The dialog's isAttached check keeps it from stacking.

A test should pin down several behaviours. With a row whose label is empty, the publish request is sent once all the started uploads complete. A callback created for an earlier run neither writes imagePaths nor changes uploadedCount after uploadImages runs again. Two failures in one run produce a single toast and no publish. An upload ending in onEmpty, or in onComplete with an empty url, fails the run instead of leaving it waiting. And the normal case with all rows labelled still publishes exactly once, with the cover first.

@@ -115,9 +115,24 @@
     public int permissionRequestCount = 0;
     /**
      * Uploads completed in the current run; reset by uploadImages and compared with
-     * imagePaths.length to trigger the publish.
+     * expectedUploadCount to trigger the publish.
      */
     public int uploadedCount = 0;
+    /**
+     * Uploads actually started in the current run: image rows with a non-empty label plus the
+     * title image. Rows without a label keep an empty slot and are not waited for.
+     */
+    public int expectedUploadCount = 0;
+    /**
+     * Identifies the current upload run; callbacks started by an earlier run carry an older value
+     * and are ignored.
+     */
+    private int uploadRunId = 0;
+    /**
+     * Set when an upload of the current run fails, so the remaining callbacks of that run neither
+     * report again nor publish.
+     */
+    private boolean uploadRunFailed = false;
     private NewActivePostActivity activity;
     /**
      * Request body kept across submits; onActivityResult fills details, topics, subjects and
@@ -165,31 +180,42 @@
      */
     public void uploadImages() {
         uploadedCount = 0;
+        uploadRunFailed = false;
+        uploadRunId++;
         // Example: with 3 image rows the array has 4 slots, indices 0 to 2 for the rows and 3 for
         // the title image.
         imagePaths = new String[imageAdapter.getItemCount() + 1];
         Log.e("======", String.format("uploadImage: %s", imageAdapter.getItemCount()));
+
+        // The uploads are counted before any starts, so an early completion cannot match a partial
+        // total; the title image always counts as one.
+        expectedUploadCount = 1;
+        for (int i = 0; i < imageAdapter.getItemCount(); i++) {
+            if (!TextUtils.isEmpty(imageAdapter.getItem(i).label))
+                expectedUploadCount++;
+        }
 
         for (int i = 0; i < imageAdapter.getItemCount(); i++) {
             ItemClickModel item = imageAdapter.getItem(i);
             if (!TextUtils.isEmpty(item.label)) {
                 // Each callback keeps its slot index, so an out-of-order completion still lands in
                 // the right place.
-                ImageUploadCallback callback = new ImageUploadCallback();
+                ImageUploadCallback callback = new ImageUploadCallback(uploadRunId);
                 callback.setIndex(i);
                 ApiManager.getInstance().getRequestHelper()
                         .uploadFile(item.label, callback);
             }
         }
         // the title image goes into the last slot
-        ImageUploadCallback callback = new ImageUploadCallback();
+        ImageUploadCallback callback = new ImageUploadCallback(uploadRunId);
         callback.setIndex(imagePaths.length - 1);
         ApiManager.getInstance().getRequestHelper().uploadFile(titleImage.get(), callback);
     }
 
     /**
-     * Called once the upload count reaches the slot count; builds the request from the form fields
-     * and the uploaded URLs and sends it to the add-post endpoint.
+     * Called once every upload started by the current run has completed with a URL; builds the
+     * request from the form fields and the uploaded URLs and sends it to the add-post endpoint.
+     * Slots of rows that were not uploaded stay empty and are skipped below.
      */
     private void submitPost(Object tag) {
         postReq.postTitle = title.get();
@@ -252,6 +278,16 @@
         if (uploadDialog.isAttached()) {
             uploadDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the current upload run after its first failure: the slot is reported once with its
+     * 1-based number and the progress dialog closes, so the user can submit again.
+     */
+    private void failUploadRun(int index) {
+        uploadRunFailed = true;
+        toast(String.format("上传第%s张照片失败！请重试", index + 1));
+        dismissUploadDialog();
     }
 
     /**
@@ -513,9 +549,15 @@
 
         public String url;
         public int index;
-
-        private ImageUploadCallback() {
+        /**
+         * The upload run this callback belongs to, compared with uploadRunId before it touches
+         * imagePaths, the counter or the dialog.
+         */
+        private final int runId;
+
+        private ImageUploadCallback(int runId) {
             super();
+            this.runId = runId;
         }
 
         public void setIndex(int index) {
@@ -531,21 +573,40 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Shows the 1-based slot number; with 3 image rows a failed title image upload is
-            // reported as number 4.
-            NewActivePostActVM.this.toast(String.format("上传第%s张照片失败！请重试", index + 1));
-            dismissUploadDialog();
+            // Only the first failure of the current run is reported, with the 1-based slot number;
+            // with 3 image rows a failed title image upload is reported as number 4.
+            if (runId == uploadRunId && !uploadRunFailed) {
+                failUploadRun(index);
+            }
             Log.e("======", String.format("onError: %s", Log.getStackTraceString(e)));
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            // An upload answered without a URL cannot fill its slot, so it fails the run like an
+            // error instead of leaving the count short.
+            if (runId == uploadRunId && !uploadRunFailed) {
+                failUploadRun(index);
+            }
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
             NewActivePostActVM.this.notifyChange();
-            // The counter is compared with the full slot count, so the publish starts only when
-            // that many uploads have completed.
+            // Results of an earlier run, or of a run that already failed, are dropped so they
+            // neither fill the current slots nor trigger a publish.
+            if (runId != uploadRunId || uploadRunFailed)
+                return;
+            if (TextUtils.isEmpty(url)) {
+                failUploadRun(index);
+                return;
+            }
+            // The counter is compared with the uploads this run started, so rows without a label
+            // do not hold the publish back.
             imagePaths[index] = url;
-            if (++uploadedCount == imagePaths.length) {
+            if (++uploadedCount == expectedUploadCount) {
                 submitPost(tag);
             }
         }
